The person search list has two paging flaws. When a page other than the first comes back empty, page stays put, and every later footer pull asks for that same page again behind a blocking dialog with no sign that the results are exhausted. A footer pull at the end should show the existing no-more-results text instead. Also, a request is judged only by its page number. A response sent for an older keyword or an earlier list can therefore be shown, or appended to new results from fillData or refresh. Such responses should be dropped.

Every load in this fragment goes through fetchData. It shows a non-cancelable LoadingDialog, sets isloading and asks FMDataManager.searchUser for the current page of context.getKeyWord(). A non-empty result is appended to mAdapter and page goes up by one. An empty result leaves page where it is, and if page is 1 the no-results view replaces the list. Header pulls, onResume and setUserVisibleHint(true) clear the adapter, reset page to 1 and call fetchData. fillData clears the list and fills it with results the caller already holds.

The first weakness is what happens after the last page. Suppose pages 1 to 3 have loaded and page is 4. A footer pull requests page 4, which comes back empty, so page stays 4 and mHasRequestedMore goes back to false. The next footer pull requests page 4 again, shows the blocking dialog again, gets the same empty list, and so on for every pull. The user is never told the list is complete. Nothing records that the end was reached, and nothing in the footer branch of onRefresh could check it.

The second weakness is how a response that arrives too late is recognised. The callback compares the page it asked for (asked) with the current page. That only catches a restart that changes the page number. SearchActivity calls refresh() on the current fragment and fillData(data) on it, presumably when the keyword changes. Take page 1 for the old keyword in flight when refresh() runs. refresh clears the adapter, sets page to 1, and its fetchData is silently dropped because isloading is set. When the old response arrives, asked is 1 and page is 1, so the old keyword's users are shown as the result of the new search. fillData has the same hole. If page 2 of an earlier list is in flight and fillData installs fresh results, page becomes 2. The stale page 2 then matches and is appended under the new results. If the in-flight request was page 1 instead, the mismatch makes the callback fetch page 2 on its own, after the caller has already supplied the list.

A second comparison against the keyword is not enough, because fillData can restart the list without any keyword change visible here. What identifies a list is the act of restarting it. So I introduce a generation counter, mGeneration, which goes up by one every time the list is cleared and started again. fetchData captures it as askedGeneration, and a callback whose askedGeneration no longer equals mGeneration is stale, whatever page or keyword it carried. The clearing code is repeated in refresh and setUserVisibleHint and partly in fillData. I move it into one private resetPaging that clears the adapter, sets page to 1, clears the end marker and mHasRequestedMore, and bumps mGeneration. All three callers use it, so no restart can forget the bump.

Dropping stale results is only half the job. Today a restart during a load depends on the page mismatch to trigger the refetch. When the numbers happen to match, the restart's own request is gone for good. I replace that with an explicit record. When fetchData is called while isloading is set, it sets mLoadPending instead of doing nothing. When a request completes, the shared helper completeRequest clears isloading and compares generations. If they match, it clears mLoadPending and returns true. A load recorded during a current request was asked for the same list, so it is dropped, just as today. If they differ, it resets mHasRequestedMore, sends the recorded load when there is one, and returns false.

fillData is the one restart that must not trigger a reload, since its data replaces whatever was being fetched. It therefore calls resetPaging and then clears mLoadPending. A stale response arriving afterwards is dropped and nothing else is requested. Its javadoc says so now.

For the end of the results I add mReachedEnd. It is set whenever a current response, or fillData, yields an empty page. For page 1 that is harmless, because the list is hidden behind the no-results view and cannot be pulled. resetPaging clears it, so a header pull, a resume, becoming visible or a refresh from the activity all start fresh. In onRefresh the footer branch still resets the indicator at once. When mReachedEnd is set, it then shows a short Toast with the text of follow_default_txt, which probably already holds the localized no-more-results text. It sends no request. Reusing that view's text avoids repeating the preference lookup, and Toast needs a new android.widget import.

I considered simply switching the view's mode away from BOTH once the end is reached. But that mode has to be restored on every restart, and the pull library's other mode values are not used anywhere here, so I keep BOTH and decide in the listener. I also considered a per-keyword check in the callback. The generation covers that case and fillData too, with one integer.

Both callbacks now dismiss their dialog first and only then ask completeRequest whether the result counts. A recorded reload therefore never puts a second dialog on top of the first. The old onSuccess dismissed the dialog in each branch separately; with the dismissal hoisted, the branches lose those calls. onFailure keeps resetting the pull state and mHasRequestedMore for a current request. For a stale one it skips that, because completeRequest already cleared mHasRequestedMore and the pull that started it was reset in onRefresh.

Here are two cases worked under both versions. Header pull while page 3 is in flight: today page becomes 1 and the pull's fetchData is dropped. When page 3 arrives, asked 3 differs from page 1, so page 1 is requested. With the change, mGeneration moves from, say, 4 to 5 and mLoadPending is set. Page 3 arrives with askedGeneration 4, is dropped, and page 1 is requested. That is the same outcome, now reached for the right reason. Refresh after a keyword change while page 1 of the old keyword is in flight: today asked 1 equals page 1 and the old users are shown. With the change, askedGeneration 4 differs from 5, the old page is dropped, and page 1 of the new keyword is fetched.

There are some edge cases. setUserVisibleHint and onResume can both fire as the fragment appears. The first starts generation 1, the second bumps to 2 and records a load. The generation 1 response is dropped and page 1 is fetched once more. That costs one extra request, but the list it shows belongs to the latest restart. A footer pull during a page 1 load of the same generation is still dropped when that load completes. Failures of a current request leave mReachedEnd untouched, so the next footer pull retries. The public refresh and fillData signatures do not change, so the activity's calls compile and behave as before. The visible differences are the toast at the end and the disappearance of stale results.

The comments have to follow the code. The class header no longer says that all paths merely share page, isloading and mHasRequestedMore. It now describes the end-of-results behaviour and the generations. The isloading comment no longer claims fetchData returns at once, and the worked example in fetchData is rewritten in terms of generations.

A test should pin down the following. Two consecutive footer pulls after an empty page 4 cause no searchUser call. A refresh while page 1 is in flight results in the second response alone being shown. fillData during an in-flight request leaves the supplied list intact when the old response arrives and triggers no further request. A header pull after the end is reached clears mReachedEnd and loads page 1.

@@ -2,10 +2,12 @@
  * Lists users matching the SearchActivity keyword in a pull-to-refresh list, requesting them page
  * by page from FMDataManager.searchUser. Every load goes through fetchData, which shows a blocking
  * loading dialog. A non-empty page is appended to the adapter and advances page, and an empty page
- * 1 shows the no-results view. A header pull, a resume or becoming visible clears the list and
- * restarts at page 1, and a footer pull asks for the next page. fillData replaces the list with
- * results supplied by the caller, and all paths share the page counter and the isloading and
- * mHasRequestedMore flags.
+ * 1 shows the no-results view. An empty later page marks the end of the results, after which a
+ * footer pull shows the no-more-results text instead of asking again. A header pull, a resume or
+ * becoming visible clears the list and restarts at page 1, and a footer pull asks for the next
+ * page. fillData replaces the list with results supplied by the caller. Every restart begins a new
+ * load generation: a response to a request sent before it is dropped, and a load asked for while
+ * that request was in flight is sent once it completes.
  */
 package com.weltaren.mogi.ui.fragment.searchfragment;
 
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.weltaren.framework.view.dialog.LoadingDialog;
 import com.weltaren.framework.view.pulltorefreshscrollview.PullToRefreshBase;
@@ -57,9 +60,25 @@
 	 */
 	private Long user_id;
 	/**
-	 * True while a searchUser request is in flight; fetchData returns at once while it is set.
+	 * True while a searchUser request is in flight; fetchData only records a further load while it
+	 * is set.
 	 */
 	private boolean isloading;
+	/**
+	 * Set once a page comes back empty; footer pulls then stop asking for more until the list is
+	 * started again from page 1.
+	 */
+	private boolean mReachedEnd;
+	/**
+	 * Goes up by one every time the list is cleared and started again, so that a response to a
+	 * request sent before that point can be recognised and dropped.
+	 */
+	private int mGeneration;
+	/**
+	 * Set when a load is asked for while a request is still in flight; it is sent once that
+	 * request completes, if the list was started again in between.
+	 */
+	private boolean mLoadPending;
 
 	@FindView(id = R.id.follow_default)
 	private LinearLayout follow_default;
@@ -101,7 +120,12 @@
 					refresh();
 				} else if (refreshView.isShownFooter()) {
 					follow_listview.setState(State.RESET);
-					if (!mHasRequestedMore) {
+					if (mReachedEnd) {
+						// Every page has been loaded: say so instead of asking for the same page
+						// again behind a blocking dialog.
+						Toast.makeText(getActivity(), follow_default_txt.getText(),
+								Toast.LENGTH_SHORT).show();
+					} else if (!mHasRequestedMore) {
 						mHasRequestedMore = true;
 						fetchData();
 					}
@@ -121,16 +145,17 @@
 
 	/**
 	 * Replaces the list with the given users. A non-empty list leaves page at 2 for the next
-	 * footer pull. A null or empty list shows the no-results view.
+	 * footer pull. A null or empty list shows the no-results view and marks the end of the
+	 * results. A request still in flight is dropped when it arrives, and a load that was waiting
+	 * for it is not sent, since these results take its place.
 	 */
 	public void fillData(List<UserDto> data) {
-		if (mAdapter != null) {
-			mAdapter.clear();
-		}
-		page = 1;
+		resetPaging();
+		mLoadPending = false;
 
 		if (data == null || data.size() == 0) {
 			mHasRequestedMore = false;
+			mReachedEnd = true;
 			if (page == 1) {
 				follow_default.setVisibility(View.VISIBLE);
 				follow_listview.setVisibility(View.GONE);
@@ -147,12 +172,27 @@
 
 	}
 
+	/**
+	 * Clears the list and loads page 1 of the current keyword. A request still in flight is
+	 * dropped when it arrives, and page 1 is asked for as soon as it completes.
+	 */
 	public void refresh() {
+		resetPaging();
+		fetchData();
+	}
+
+	/**
+	 * Clears the list and starts a new load generation at page 1, with the end of the results not
+	 * yet reached. Whatever a request sent before this point brings back is dropped.
+	 */
+	private void resetPaging() {
 		if (mAdapter != null) {
 			mAdapter.clear();
 		}
 		page = 1;
-		fetchData();
+		mReachedEnd = false;
+		mHasRequestedMore = false;
+		mGeneration++;
 	}
 
 	/**
@@ -161,10 +201,7 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		if (isVisibleToUser) {
-			if (mAdapter != null) {
-				mAdapter.clear();
-			}
-			page = 1;
+			resetPaging();
 			fetchData();
 		}
 		super.setUserVisibleHint(isVisibleToUser);
@@ -177,18 +214,25 @@
 		refresh();
 	}
 
+	/**
+	 * Loads page of the current keyword behind a blocking dialog. While another request is in
+	 * flight the load is only recorded, and it is sent once that request completes if the list
+	 * was started again in between.
+	 */
 	private void fetchData() {
 		if (!isloading) {
+			mLoadPending = false;
 			final LoadingDialog dialog = new LoadingDialog(getActivity(),
 					R.layout.login_dialog, R.style.loading_dialog);
 			dialog.setCancelable(false);
 			dialog.setCanceledOnTouchOutside(false);
 			dialog.show();
 			isloading = true;
-			// Example: page 3 is in flight when a header pull resets page to 1, and that pull's
-			// fetchData is dropped because isloading is set. When page 3 arrives, asked (3)
-			// differs from page (1), so the result is discarded and page 1 is requested.
-			final int asked = page;
+			// Example: page 3 is in flight when a header pull restarts the list, and that pull's
+			// load is recorded because isloading is set. When page 3 arrives its generation is
+			// older than mGeneration, so the result is dropped and page 1 is requested. The same
+			// holds for a page 1 asked for under a keyword that has since changed.
+			final int askedGeneration = mGeneration;
 			String keyWord = context.getKeyWord();
 
 			FMDataManager.instance(getContext()).searchUser(keyWord, page,
@@ -196,28 +240,25 @@
 
 						@Override
 						public void onSuccess(List<UserDto> data) {
-							isloading = false;
-							// The list was reloaded while this page was on its way: ask for page 1.
-							if (page != asked) {
-								dialog.dismiss();
-								fetchData();
+							dialog.dismiss();
+							if (!completeRequest(askedGeneration)) {
 								return;
 							}
 							follow_listview.setState(State.RESET);
-							// An empty page keeps what is shown and leaves page unchanged. The
-							// no-results view replaces the list only when page is still 1.
+							// An empty page keeps what is shown, leaves page unchanged and marks
+							// the end of the results. The no-results view replaces the list only
+							// when page is still 1.
 							if (data == null || data.size() == 0) {
 								mHasRequestedMore = false;
+								mReachedEnd = true;
 
 								if (page == 1) {
 									follow_default.setVisibility(View.VISIBLE);
 									follow_listview.setVisibility(View.GONE);
 								}
-								dialog.dismiss();
 							} else {
 								follow_default.setVisibility(View.GONE);
 								follow_listview.setVisibility(View.VISIBLE);
-								dialog.dismiss();
 								mAdapter.addAll(data);
 								mAdapter.notifyDataSetChanged();
 								mHasRequestedMore = false;
@@ -227,13 +268,37 @@
 
 						@Override
 						public void onFailure(String message, Object data) {
-							isloading = false;
+							dialog.dismiss();
+							if (!completeRequest(askedGeneration)) {
+								return;
+							}
 							follow_listview.setState(State.RESET);
 							mHasRequestedMore = false;
-							dialog.dismiss();
 						}
 					});
-		}
+		} else {
+			// Another request is in flight: send this load once it completes.
+			mLoadPending = true;
+		}
+	}
+
+	/**
+	 * Marks the request sent in generation askedGeneration as finished. Returns true when the
+	 * list has not been started again since, so the caller may use the result. Otherwise the
+	 * result is stale: it returns false, after sending the load recorded meanwhile, if any. A load
+	 * recorded during a current request is dropped, as it was asked for the same list.
+	 */
+	private boolean completeRequest(int askedGeneration) {
+		isloading = false;
+		if (askedGeneration == mGeneration) {
+			mLoadPending = false;
+			return true;
+		}
+		mHasRequestedMore = false;
+		if (mLoadPending) {
+			fetchData();
+		}
+		return false;
 	}
 
 	@Override
